The hold-to-repeat behaviour of the move up and move down items in the channel dropdown menu is written out twice, once per item, with the same 600 ms initial wait, the same 200 ms interval and the same check on the menu being open. Anyone adjusting the timing or the stop condition has to change both copies, and a missed one would make the two directions feel different. Please have that behaviour defined once and used by both items. Nothing should change for users or callers: timing, stopping, single clicks and the constructor stay as they are.

The move up and move down items each collect the pressed state of their own interaction source and feed it to a LaunchedEffect. Inside, both effects do the same thing: if pressed, wait 600 ms, then run the move and wait 200 ms for as long as showMenu.value is true. The only differences are which source is observed and which callback runs. Even the comment on the second copy admits this, since it says it uses the same timing as move up.

That comment is the weak point. Nothing ties the two loops together except a sentence, so changing 200 to 150 in the first would leave the second at 200 and make the comment false without any compiler complaint. The stop condition is also duplicated, and it matters more than the numbers: a loop that forgets to look at showMenu.value could go on moving a channel for as long as its pressed effect stays alive.

I want one private composable, RepeatMoveWhileHeld, that takes an interaction source and a suspend move callback and owns the pressed state, the effect and the loop. It belongs inside the class because the loop needs showMenu, which is already a property there, so only the two things that really vary become parameters. The explanation of cancellation and of the check before each repeat moves along with the code it describes, and the header comment should say that both items share this behaviour.

I considered going further and wrapping the whole menu item, with its text, icon and click, in a shared composable. That would mean passing the slot values through parameters, and the gain is small because those arguments are what makes each item distinct. Leaving the DropdownMenuItem calls alone also keeps the interaction source visibly created with remember next to the item that receives it. Move to bottom, which launches once and sets showMenu.value to false, has no hold loop and so no part in this.

Take move down held for 900 ms, with a callback that returns almost at once. Today isDownPressed becomes true, the effect waits 600 ms, and onMoveDown runs at about 600 and 800 ms; the release cancels the effect during the next delay, and the item's onClick launches one more move, making three. With the shared composable, isPressed becomes true for the same source, the same delays run, onMove is onMoveDown, and the result is again two repeats plus the click.

Shorter and interrupted holds come out equal too. A 300 ms press never gets past delay(600), so there are no repeats and only the click's move, before and after. If the menu closes at 700 ms while the press somehow persists, the move at 600 ms has already run and the check at about 800 ms sees showMenu.value as false, ending the loop. Each of the two calls sits at its own position in the composition, so each keeps its own pressed state and its own effect, and pressing one item cannot start the other's loop.

One subtle point is which callback a running loop uses. The effect is keyed only on the pressed state, so a recomposition during a hold does not restart it, and it keeps the callback it captured when the press began. That is already so for both items, and passing the callback as a parameter to an effect with the same key preserves it. I am deliberately not switching to an updated-state wrapper, because that would alter behaviour in what should be a pure restructuring.

ChannelListItem constructs this class with nine positional arguments and calls invoke with its column scope; neither signature changes, so that call compiles as before. No new import is needed. A Compose UI test with a controlled clock would be the right way to pin this down: for each direction, a press under 600 ms gives exactly one move, a 900 ms hold gives three, and setting showMenu to false mid-hold stops further repeats. Running the same cases against both items would confirm that each is wired to its own callback, the one mistake this restructuring could realistically introduce.

@@ -1,8 +1,8 @@
 /*
  * Builds the contents of a channel's dropdown menu. It always shows a favorite toggle whose label,
  * star icon and tint follow isFavorite. Four reorder items are added only for favorites when
- * showMoveOptions is set. Move up and down run once per click and repeat while held, through a
- * LaunchedEffect keyed on the pressed state of their interaction sources. Move to top and bottom
+ * showMoveOptions is set. Move up and down run once per click and repeat while held; both share
+ * RepeatMoveWhileHeld, an effect keyed on the item's pressed state. Move to top and bottom
  * run once and close the menu. The move callbacks are suspend functions launched in the given
  * coroutineScope. showMenu is the shared flag that both hides the menu and stops the hold loops.
  */
@@ -69,22 +69,7 @@
             // remember keeps the same interaction source across recompositions, so its pressed
             // state and the effect key stay stable.
             val upInteractionSource = remember { MutableInteractionSource() }
-            val isUpPressed by upInteractionSource.collectIsPressedAsState()
-            // While held, repeat the move every 200 ms after an initial 600 ms
-            LaunchedEffect(isUpPressed) {
-                // When the key becomes false, Compose cancels the running effect, which ends the
-                // loop at its next delay. A release before 600 ms therefore gives only the click's
-                // single move. Held for about 1 s, moves run at 600 and 800 ms, and the release
-                // click adds one more.
-                if (isUpPressed) {
-                    delay(600)
-                    // The loop also stops once the menu is closed, checked before every repeat.
-                    while (showMenu.value) {
-                        onMoveUp()
-                        delay(200)
-                    }
-                }
-            }
+            RepeatMoveWhileHeld(upInteractionSource, onMoveUp)
             // A click launches one move in coroutineScope, apart from the hold loop, and leaves
             // the menu open so the move can be repeated.
             DropdownMenuItem(
@@ -94,18 +79,7 @@
                 interactionSource = upInteractionSource
             )
             val downInteractionSource = remember { MutableInteractionSource() }
-            val isDownPressed by downInteractionSource.collectIsPressedAsState()
-            // Uses the same hold-to-repeat timing as move up, keyed on this item's own pressed
-            // state.
-            LaunchedEffect(isDownPressed) {
-                if (isDownPressed) {
-                    delay(600)
-                    while (showMenu.value) {
-                        onMoveDown()
-                        delay(200)
-                    }
-                }
-            }
+            RepeatMoveWhileHeld(downInteractionSource, onMoveDown)
             DropdownMenuItem(
                 text = composableSlot(ChannelListItemLambdas.lambda3),
                 onClick = { coroutineScope.launch { onMoveDown() } },
@@ -133,4 +107,27 @@
             )
         }
     }
+
+    // While the item is held, repeats the move every 200 ms after an initial 600 ms.
+    @Composable
+    private fun RepeatMoveWhileHeld(
+        interactionSource: MutableInteractionSource,
+        onMove: suspend () -> Unit
+    ) {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        LaunchedEffect(isPressed) {
+            // When the key becomes false, Compose cancels the running effect, which ends the
+            // loop at its next delay. A release before 600 ms therefore gives only the click's
+            // single move. Held for about 1 s, moves run at 600 and 800 ms, and the release
+            // click adds one more.
+            if (isPressed) {
+                delay(600)
+                // The loop also stops once the menu is closed, checked before every repeat.
+                while (showMenu.value) {
+                    onMove()
+                    delay(200)
+                }
+            }
+        }
+    }
 }
